When the network fetch of a lobby block's contents fails because there is no connection, the item list shows the block error, even if the contents and items of that block are already saved in the database. Someone who opens the lobby offline loses a list that the device could still show.

After a connection error, the block should show its saved items in their usual order. If there are none to show, the same connection error should surface as it does today. Other fetch errors, such as a server's refusal, and successful fetches must behave as they do now.

The item list never displays what the network returns. `fetchLobbyItemList` calls `ignoreElement` on the network Single, so only its completion or failure counts, and the items are then read from Realm through the saved block contents. The network step refreshes the database, and the database is the real source of the list.

The fault lies in how the two steps are joined. The read follows the fetch through `andThen`, and `andThen` subscribes to its argument only when the Completable completes. If the fetch fails, the error goes straight past `getRealmInstanceAsync` and past the lookup in `LobbyHelper.getBlockContentsAsync`, and it arrives in `onError`. The saved contents are never consulted, so the code cannot know that it had something to show.

Take a block whose saved contents hold the item ids 7 and 3, with both items in the database, and a fetch that fails with `UnknownHostException`. At present no second Realm is opened, `onError` receives the exception, the observer's own error handling runs because it is not an `OnPurposeException`, and the block error follows. With the new flow, the same failure leads to the database read, which yields items 7 and 3 in block order, and the observer receives them as a normal success.

The obvious short solution is an `onErrorComplete` before `andThen`, so that every failed fetch simply continues with the read. I reject it because it loses the error. With nothing saved, the result would be an empty list, which `executeBlockChildList` turns into `OnPurposeException`, and the generic error handling would then be skipped. A user without a connection would no longer get whatever that handling does for them today. The failure has to be remembered until the read has answered.

An `onErrorResumeNext` placed after `andThen` would keep the error, but it would also catch failures of the database read itself. An exception from the read after a successful fetch would then start a second read, which is wrong. I therefore want the outcome of the fetch as a value before any reading starts. `materialize` on the Completable does this: it yields a `Notification` whose `error` is null after completion and holds the exception after a failure. The three cases then become branches of one `when`, and a read failure after a success still travels to `onError` on its own.

Not every fetch error should lead to saved items. If the server answers and refuses, the saved contents may be exactly what the user should no longer see, and the observer's error handling may have to react to that refusal. I limit the fallback to `IOException`, which covers `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. Any other error is passed on at once, as it is now. This relies on `getLobbyBlockContentsDifference` delivering connection errors unwrapped. It probably does, but that should be checked, because a wrapped error would simply keep today's behaviour.

The case with nothing to show needs care. Suppose the block has never been loaded and the fetch ends in `SocketTimeoutException`. At present that exception reaches `onError`. In the new flow the read gives an empty list, and the helper for this case answers with the same exception object instead of the empty list. The observer's error handling and the block error therefore both still run, and the error names the real cause rather than a lack of items.

The read after a connection error can also fail itself, for example if the lookup of the block contents signals an error when nothing has been saved yet. I replace such an error with the connection error as well. The read is only an attempt to do better than the failure we already have, so its own trouble should not change what the observer sees. The cost is that a database error stays hidden in this one branch, which I accept because the connection error is reported in its place.

The database read is now needed from two branches, so it becomes a private function, `readSavedItemList`, which starts with `getRealmInstanceAsync` and continues with the existing steps. It must still open its own Realm, since the one passed in earlier is closed by the time the fetch ends. It must also still start on the main thread. For that reason `observeOn` with the main thread scheduler stays after the fetch, and it now delivers the `Notification`, so both branches begin there.

Saved items take the ordinary success path, which includes `onBlockLoadedCompletely`. I considered leaving the block unmarked because its contents may be old, but the success path has no weaker state, and skipping the call could leave the view waiting. Nothing tells the user that the list may be out of date. That would need a new view method and its own text, which goes beyond this fix.

Several comments have to follow the behaviour. The header says that only the success of the fetch is kept. The comment in `onError` says that a network failure always ends in `onBlockError`. The comment in `prepareItemsFromIdList` says that an empty list always becomes `OnPurposeException`. Each of these would be untrue after a connection error, so I reword them together with the description of `fetchLobbyItemList`.

Nothing changes for code that creates the presenter. The Dagger home component constructs it with only the event interactor, and the constructor keeps that single parameter. The new functions are private, so subclasses neither see them nor have to supply anything. The only new import is `java.io.IOException`, as `materialize` belongs to the RxJava types already in use.

A test should pin down four outcomes with a stubbed interactor. An `IOException` with saved items gives those items in block order and no block error. An `IOException` without saved items gives that same exception to `onError`. A different exception with saved items still gives the block error and opens no second Realm. A successful fetch with an empty result still ends as `OnPurposeException`. The third case matters most, because a later widening of the `IOException` check would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one lobby block for the item-list view. It opens a Realm, resolves the
  * block's component and event, and starts a network fetch of the block contents, keeping only
- * whether that fetch succeeded. It then opens a new Realm on the main thread, reads the saved
- * block contents as item ids, loads those items and sorts them into block order. An empty result
+ * whether and how that fetch failed. After a success it opens a new Realm on the main thread,
+ * reads the saved block contents as item ids, loads those items and sorts them into block order.
+ * After a connection error it reads the same saved items, and passes the error on only if there
+ * are none to show; any other fetch error is passed on at once. An empty result after a success
  * is turned into OnPurposeException, so the view shows the block error without the generic error
  * handling, and the subscription is handed to addDisposable.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
+import java.io.IOException
 import java.util.Comparator
 
 abstract class BaseLobbyItemListPresenterImpl(override val eventInteractor: EventInteractor)
@@ -51,9 +54,10 @@
                     view.onBlockLoadedCompletely()
                 }
 
-                // Every error, including a missing event or a network failure, ends in
-                // onBlockError; only errors that are not OnPurposeException also go through the
-                // observer's own error handling.
+                // Every error that gets here, such as a missing event, a server error or a
+                // connection error with no saved items to show instead, ends in onBlockError;
+                // only errors that are not OnPurposeException also go through the observer's
+                // own error handling.
                 override fun onError(error: Throwable) {
                     if (error !is OnPurposeException)
                         super.onError(error)
@@ -83,19 +87,58 @@
 
     /**
      * Single.create emits the network Single without subscribing to it; the next flatMap
-     * subscribes through ignoreElement, so only its completion or failure counts, and the items
-     * are then read from the database.
+     * subscribes through ignoreElement, so only its completion or failure counts, and
+     * materialize turns that outcome into a value. This keeps a failed fetch apart from a
+     * failure of the database read that follows it.
+     *
+     * After a success the items are read from the database. After a connection error they are
+     * read from there too, as an earlier fetch may have saved them. Any other error is passed on.
      */
     private fun fetchLobbyItemList(eventId: Long, lobbyComponentId: Long, block: LobbyBlock): Single<ArrayList<Item>> =
         Single.create<Single<*>> { emitter ->
             // Fetch block contents from network
             emitter.onSuccess(eventInteractor.getLobbyBlockContentsDifference(eventId, lobbyComponentId, block.id, block.type))
         }
-            // Once fetched, read on the main thread, from a new Realm, as the given one is closed by then
+            // Once the fetch has ended, continue with its outcome on the main thread
             .flatMap { networkSingle ->
-                networkSingle.ignoreElement().observeOn(AndroidSchedulers.mainThread())
-                    .andThen(RealmInteractorImpl.getRealmInstanceAsync())
+                networkSingle.ignoreElement()
+                    .materialize<Any>()
+                    .observeOn(AndroidSchedulers.mainThread())
             }
+            .flatMap { fetchResult ->
+                val fetchError = fetchResult.error
+                when (fetchError) {
+                    // Fetch succeeded, read what it has saved
+                    null -> readSavedItemList(eventId, block)
+                    // No connection, fall back to what an earlier fetch has saved
+                    is IOException -> readSavedItemListAfterConnectionError(eventId, block, fetchError)
+                    // Any other failure must not be hidden behind old contents
+                    else -> Single.error(fetchError)
+                }
+            }
+
+
+    /**
+     * Emits the saved items of the block, or fails with the given connection error if there are
+     * none to show, so that the view reports the actual cause.
+     */
+    private fun readSavedItemListAfterConnectionError(eventId: Long, block: LobbyBlock,
+                                                      connectionError: IOException): Single<ArrayList<Item>> =
+        readSavedItemList(eventId, block)
+            // A failed read leaves nothing to show either
+            .onErrorResumeNext { Single.error(connectionError) }
+            .flatMap {
+                if (ListUtils.n(it)) Single.just(it)
+                else Single.error(connectionError)
+            }
+
+
+    /**
+     * Reads the saved items of the block in block order. It has to be subscribed to on the main
+     * thread, and opens a new Realm, as the one used before the fetch is closed by then.
+     */
+    private fun readSavedItemList(eventId: Long, block: LobbyBlock): Single<ArrayList<Item>> =
+        RealmInteractorImpl.getRealmInstanceAsync()
             // Get database saved block contents as item id list
             .flatMap { savedRealm ->
                 LobbyHelper.getBlockContentsAsync(savedRealm, block.id)
@@ -114,8 +157,9 @@
             .flatMap {
                 // Initialize a new array list
                 val itemList = ArrayList<Item>()
-                // A null or empty query result yields an empty list, which executeBlockChildList
-                // then turns into OnPurposeException.
+                // A null or empty query result yields an empty list. After a successful fetch
+                // executeBlockChildList turns it into OnPurposeException; after a connection
+                // error, that error is passed on instead.
                 if (ListUtils.n(it)) {
                     // Add all items from database response
                     itemList.addAll(it)
